On the withdrawal confirmation screen, the QR code that gets submitted can differ from the one the user last chose. If a second picture is picked and its upload fails or is still running, the finish button still sends the first one, so money may go to the wrong code. A late reply for an old picture can also replace a newer one. Only the latest picture should ever be submitted. If its upload did not complete, pressing finish should upload it again and say so. The chosen picture should also survive the screen being recreated.

The finish button rests on one question: is pic empty? If it is, the user is told to upload a QR code; if not, exchangeRmb goes out with money and pic. That works for a first picture, because pic is null until an upload's onNext assigns it. It stops working with the second picture, because nothing in onCrop touches pic before the new upload starts.

Take concrete values. The user crops picture A and the server answers with "a.png", so pic is "a.png". The user notices it is the wrong code and crops picture B at /tmp/b.jpg, and that upload fails. Under the present lines pic is still "a.png" and the preview still shows A, so the next press of finish sends "a.png". The user has replaced the picture and the withdrawal goes to the old code anyway. This screen moves money, so I treat that as the main fault.

The second fault is about order. Each onNext assigns pic unconditionally. If A's reply is slow and B's arrives first, pic goes from "b.png" back to "a.png", and the preview follows it. ProgressSubscriber probably puts up a progress dialog that makes this harder to reach, but if that dialog can be dismissed the overlap is possible, and I don't want correctness here to depend on a dialog.

The third gap is recreation. Taking a photo sends the user to another app, which is exactly when the system is likely to reclaim this activity; rotation can do the same if the manifest allows it. pic is a plain field, so an uploaded code is lost and the user has to start over. The amount is less of a concern, since ExchangeSilverBeanActivity starts this screen with a bundle, and that should probably come back with the intent.

The smallest repair would be to set pic to null at the top of onCrop. It stops the old code from being sent, but it leaves the user with a poor message: after a failed upload of B, finish would ask for a QR code although one has just been chosen. It also does nothing about a late reply. So I want the screen to remember the chosen picture separately from the uploaded one.

That gives two fields with a clear relation. pendingPath holds the local file of a picture that is not yet on the server, and pic holds the server path once it is. Cropping a picture clears pic and sets pendingPath; a usable reply sets pic and clears pendingPath. The finish button can then tell three situations apart: ready to send, chosen but not uploaded, and nothing chosen.

For late replies I use a counter, pictureVersion, which goes up on each crop. The upload remembers the value it started with and onNext ignores the reply if the number has moved on. Comparing local paths looks simpler, but the cropping code may well write every result to the same file, and then two different pictures would carry the same path. A repeated upload of the same picture keeps the same number on purpose: whichever of its two replies arrives, it describes the right image.

I considered detecting the failure directly by overriding an error callback on the subscriber. That would let the screen react immediately, but it ties this class to how ProgressSubscriber reports errors, and its own handling there probably already shows the user something. Deciding at the moment finish is pressed needs no such knowledge: if pic is empty and pendingPath names an existing file, the upload did not complete, whatever the reason. The cost is that a press during a slow upload starts a second one, which is harmless.

After such a repeated upload I do not send the withdrawal automatically. The user presses finish again once the picture appears. An automatic submission some seconds after the press, triggered by a network reply, is the wrong behaviour for a payout. With the earlier example, the new lines give this: after B fails, pic is null and pendingPath is /tmp/b.jpg; the first press shows the message and uploads B; the reply "b.png" fills pic and the preview; the second press sends "b.png".

The file check matters because the cropped file may be gone by then, especially after the activity has been restored much later. In that case pendingPath is cleared and the user gets the existing prompt to upload a QR code. An empty path from the server is treated as no upload at all, so pendingPath survives and the next press tries again. Today an empty path already fails the finish check, so nothing is newly refused.

The preview has to follow the same rule, otherwise the screen shows A while holding B. I put the image loading into one method that shows the server picture when pic is set and the existing img_fenleixiao drawable when it is not. Showing the cropped bitmap right away is tempting, but then an image on screen would no longer mean that it is the one that will be sent. Loading the drawable through Glide, and not setting it on the view directly, also supersedes a load of the previous picture that may still be running into the same ImageView.

For recreation I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback suits this better than initView, which receives no saved bundle, and it runs before any activity result is delivered, so a freshly cropped picture still wins over the restored one. If neither path is set, the image view is left alone and keeps whatever the layout gives it. An upload that was under way in the old instance is not resumed by itself; the finish button picks it up from pendingPath.

Raising pictureVersion in onDestroy closes the remaining hole. A reply reaching a destroyed instance would otherwise ask Glide to load with a dead activity, which Glide rejects with an exception. With the number moved on, onNext returns before touching the view. ProgressSubscriber may already unsubscribe in that case, but I would need to check, and the guard costs one line.

A test should pin down the money path first: upload A, crop B with no reply, press finish, and expect no exchangeRmb call but a second upload of B's file. Then deliver A's reply late and expect pic to stay as B left it. A third case saves and restores the state with pic set and checks that finish sends that same path with the same amount. The plain flow, one picture and one reply, must still call exchangeRmb with "提现中", and pressing finish with nothing chosen must still show "请上传您的二维码". WalletJobTest builds this activity with an amount, so it is probably the natural place for these.

@@ -2,9 +2,11 @@
  * Lets the user confirm a withdrawal of the amount passed in the "money" extra, but only after
  * uploading a QR code image. Tapping the upload area calls getPermission on API 23 and up, and
  * onSucceed then shows the picture dialog; on older versions the dialog opens directly. In the
- * dialog, item 0 takes a photo and item 1 picks one, and onCrop uploads the cropped file and
- * stores the returned path in pic. The finish button sends money and pic through
- * MoneyHelper.exchangeRmb. SuccessView, the callback this activity registers with MoneyHelper,
+ * dialog, item 0 takes a photo and item 1 picks one, and onCrop uploads the cropped file, whose
+ * returned path is stored in pic. The finish button sends money and pic through
+ * MoneyHelper.exchangeRmb, or repeats the upload if the latest picture has not reached the server.
+ * Both paths are kept when the activity is recreated.
+ * SuccessView, the callback this activity registers with MoneyHelper,
  * opens the withdrawal success page and closes this screen.
  */
 package com.dorvelia.onlyde.activity.money;
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.dorvelia.fz_net.subscribers.ProgressSubscriber;
 import com.dorvelia.fz_tools.dialog.SelectPicDialog;
@@ -36,6 +40,9 @@
 import com.bumptech.glide.Glide;
 
 public class ConfirmRechageActivity extends BasePhotoActivity implements ISuccessView, OnOpenItemClickL {
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.iv_qrCode)
@@ -48,10 +55,14 @@
     private String money;
     private SelectPicDialog mSelectPicDialog;
     /**
-     * Server path of the uploaded QR image; stays null until an upload's onNext sets it, which
-     * blocks submission in onClick.
+     * Server path of the latest QR image; null until that image's upload succeeds, which blocks
+     * submission in submitWithdrawal.
      */
     private String pic;
+    /** Local path of the cropped picture still to be uploaded; null once pic is set for it. */
+    private String pendingPath;
+    /** Goes up with each cropped picture, so that a reply for a replaced one can be ignored. */
+    private int pictureVersion;
 
     @Override
     public void setRootView() {
@@ -73,21 +84,48 @@
         initDialog();
     }
 
+    /**
+     * Previews the uploaded picture, or the placeholder while the latest one is not uploaded.
+     */
+    private void showQrCode() {
+        if (TextUtils.isEmpty(pic)) {
+            // Going through Glide also replaces a running load of the previous picture.
+            Glide.with(activity).load(R.mipmap.img_fenleixiao).into(mIvQrCode);
+            return;
+        }
+        Glide.with(activity)
+                .load("http://app.example/" + pic)
+                .error(R.mipmap.img_fenleixiao)
+                .into(mIvQrCode);
+    }
+
     private void initDialog() {
         mSelectPicDialog = new SelectPicDialog(activity);
         mSelectPicDialog.setOnOpenItemClick(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pic = savedInstanceState.getString(STATE_PIC);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pic != null || pendingPath != null) {
+            showQrCode();
+        }
     }
 
     @OnClick({R.id.bt_finish, R.id.uploadCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                // Choosing a photo alone is not enough: pic is set only after the upload succeeds.
-                if (TextUtils.isEmpty(pic)) {
-                    ToastUtil.showToast(this, "请上传您的二维码");
-                    return;
-                }
-                moneyHelper.exchangeRmb(money, pic,"提现中");
+                submitWithdrawal();
                 break;
             case R.id.uploadCode:
                 // API 23 brought runtime permissions, so on those versions the dialog waits for
@@ -101,6 +139,22 @@
         }
     }
 
+    private void submitWithdrawal() {
+        // Choosing a photo alone is not enough: pic is set only after the upload succeeds.
+        if (!TextUtils.isEmpty(pic)) {
+            moneyHelper.exchangeRmb(money, pic, "提现中");
+            return;
+        }
+        // The user presses finish again after this upload; nothing is submitted on its own.
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            ToastUtil.showToast(this, "二维码尚未上传成功，正在重新上传");
+            uploadQrCode();
+            return;
+        }
+        pendingPath = null;
+        ToastUtil.showToast(this, "请上传您的二维码");
+    }
+
     @Override
     public void SuccessView() {
         Bundle bundle = new Bundle();
@@ -112,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on must not touch the views.
+        pictureVersion++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceed(int code) {
         mSelectPicDialog.show();
     }
@@ -140,18 +201,32 @@
     @Override
     protected void onCrop(Bitmap bitmap, String stringPath) {
         super.onCrop(bitmap, stringPath);
-        // Uploads the cropped file under the "draw_cash" category; ProgressSubscriber is bound to
-        // this activity while the request runs.
-        UserMethod.getInstance().upLoadImg("draw_cash", stringPath, new ProgressSubscriber<UpLoadEntity>(activity) {
+        // The previous picture no longer counts, even if this upload never completes.
+        pictureVersion++;
+        pic = null;
+        pendingPath = stringPath;
+        showQrCode();
+        uploadQrCode();
+    }
+
+    /**
+     * Uploads the file at pendingPath under the "draw_cash" category; ProgressSubscriber is bound
+     * to this activity while the request runs.
+     */
+    private void uploadQrCode() {
+        final int uploadedVersion = pictureVersion;
+        UserMethod.getInstance().upLoadImg("draw_cash", pendingPath, new ProgressSubscriber<UpLoadEntity>(activity) {
             @Override
             public void onNext(UpLoadEntity upLoadEntity) {
-                // Keeps the original-image path for exchangeRmb and previews it; if the load
-                // fails, the placeholder drawable is shown.
-                pic = upLoadEntity.getOriImg();
-                Glide.with(activity)
-                        .load("http://app.example/" + pic)
-                        .error(R.mipmap.img_fenleixiao)
-                        .into(mIvQrCode);
+                String oriImg = upLoadEntity.getOriImg();
+                // Ignores replies for a replaced picture and replies without a path.
+                if (uploadedVersion != pictureVersion || TextUtils.isEmpty(oriImg)) {
+                    return;
+                }
+                // Keeps the original-image path for exchangeRmb and previews it.
+                pic = oriImg;
+                pendingPath = null;
+                showQrCode();
             }
         });
     }
